The adapter test crams three unrelated behaviours into one method: moving the selection on click, opening the editor from the edit icon, and deleting a row after confirming the dialog. They share one activity, one adapter and one hand-made row holder. If an early assertion fails, the later behaviours are never checked. The name describes only two of the three, and each step silently depends on state left by the one before. I want each behaviour to be its own test with a shared starting point, so a failure points at exactly one behaviour. Every existing check must stay.

Today the single test method saves two connections, alpha and beta, and builds a TvHomeActivity through create, start and resume. It wraps a new RecyclerView with a LinearLayoutManager around a TvConnectionArrayAdapter over those two beans. It lays the view out by hand, clicks the second child and lays it out again. It then checks that child 0 is not selected and child 1 is. After that it builds a holder outside the RecyclerView and binds it to position 1. It clicks that holder's edit icon and checks that the next started activity is SpiceConfig. Finally it clicks the delete icon on the same holder, presses the positive button of the latest dialog, idles the main looper, and expects one remaining item and only "alpha" in the database.

The problem is the structure, not any single assertion. Three behaviours that the header comment already lists as separate are chained in one method. JUnit stops a method at its first failed assertion. If the selection check fails, nobody learns whether edit or delete still work. The method name editOpensTheRowsEditorAndDeleteRemovesTheRowAfterYes does not mention the selection behaviour at all. The edit and delete steps also share one local variable, row, so the delete step quietly reuses a holder whose edit icon was just clicked. That coupling is accidental, and a reader has to check that it does not matter.

The fixture work is the part that would be duplicated if I simply cut the method into three: saving the beans, building the activity, creating the RecyclerView, attaching the adapter and laying out. I want to write that once in a @Before method. The activity, the RecyclerView and the adapter become fields so each test can reach them. The context field stays as it is, because the save helper and the nickname read go through it. This needs one new import, org.junit.Before, next to the existing Test import.

I considered returning the three objects from a plain helper called at the top of each test. That would need a small holder type or three separate calls, and it would still leave each test to repeat the call. A @Before method is the idiom JUnit already offers. Robolectric probably hands each test a fresh application, so each setUp saves alpha and beta into an empty database rather than piling up rows. The final check that the saved nicknames are exactly ["alpha"] depends on that, just as it does today with a single test.

The second duplication is building a holder and binding it. In the split version both the edit and the delete test need a holder bound to position 1. I move those two lines into a small private method, boundRow, that takes the position and returns the bound TvConnectionArrayAdapter.RecycleViewHolder. Each test calls it itself, so each gets its own fresh holder and no longer inherits a clicked one from another behaviour. The comment explaining why a holder is made outside the RecyclerView moves onto that method, reworded for any position rather than just beta.

The setup has to include the first layOut call, not only setAdapter. In the current code the delete runs on a RecyclerView that has already been measured and laid out. The adapter is handed the RecyclerView in its constructor and probably uses it when a row is removed, so I keep that condition for every test. The selection test then does only what is specific to it: click child 1, lay out again, and assert the two selected states. The comments about the missing window and about the second layout pass stay next to the calls they explain.

Take the fixture as an example. After setUp the adapter reports 2 items and the RecyclerView has two children, so getChildAt(1) is not null. In the selection test, clicking child 1 and laying out again gives isSelected false for child 0 and true for child 1, as today. In the delete test, the holder from boundRow(1) is bound to beta. Clicking its delete view and the dialog's positive button, then idling the looper, leaves getItemCount at 1 and the saved nicknames at ["alpha"]. The current method reaches the same values, but only if the selection and edit checks before it have passed.

The edit test now runs without any prior click on the RecyclerView's own rows, so the selected state is whatever the first bind leaves. The edit icon's behaviour should not depend on selection, and if it somehow did, that is exactly the hidden coupling I want exposed. The delete test likewise runs without a preceding edit click. shadowOf(home).getNextStartedActivity() is therefore not consumed before the dialog appears. The delete assertions never read it, so nothing changes for them. ShadowAlertDialog.getLatestDialog() still returns the dialog the delete click shows, because no other dialog is created in that test.

Every assertion carries over unchanged: the two selected-state checks, the SpiceConfig class name check, the item count of 1 and the ["alpha"] nickname list. Nothing is loosened. The header comment already says the file checks three things, and now there are three tests to match. The javadoc on layOut still holds, since setUp and the selection test are its only callers and both use it as before. No production code or other file calls anything in this test class, so renaming the test method affects nothing outside it.

What the three tests pin down is each behaviour in isolation. A click moves the highlight from row 0 to row 1. The edit icon of a bound row starts SpiceConfig. Confirming the delete dialog removes that row from both the adapter and the database, leaving alpha. If any one of these regresses, only its own test fails, and its name says which behaviour broke.

@@ -23,6 +23,7 @@
 import com.mm.truDesktop.activity.SpiceConfig;
 import com.mm.truDesktop.db.ConnectionBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,46 +42,69 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void editOpensTheRowsEditorAndDeleteRemovesTheRowAfterYes() {
+    private TvHomeActivity home;
+    private RecyclerView recyclerView;
+    private TvConnectionArrayAdapter adapter;
+
+    /**
+     * Saves alpha and beta and shows them through the adapter in a RecyclerView that is already
+     * laid out, so every test starts with both rows in place.
+     */
+    @Before
+    public void setUp() {
         ConnectionBean alpha = TvHomeActivityTest.save(context, "alpha", 2);
         ConnectionBean beta = TvHomeActivityTest.save(context, "beta", 3);
         // The activity is the adapter's context, so the editor intent and the delete dialog can be
         // captured through its shadow and ShadowAlertDialog; setup() takes it through create,
         // start and resume first.
-        TvHomeActivity home = Robolectric.buildActivity(TvHomeActivity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(home);
+        home = Robolectric.buildActivity(TvHomeActivity.class).setup().get();
+        recyclerView = new RecyclerView(home);
         // Without a layout manager the RecyclerView lays out no children at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(home));
-        TvConnectionArrayAdapter adapter = new TvConnectionArrayAdapter(home, R.layout.bookmark_home_list_item_tv,
+        adapter = new TvConnectionArrayAdapter(home, R.layout.bookmark_home_list_item_tv,
                 new ArrayList<ConnectionBean>(Arrays.asList(alpha, beta)), recyclerView);
-        // A click on a row moves the highlight to it.
         recyclerView.setAdapter(adapter);
         // The RecyclerView has no window, so it creates no child rows until it is measured and
         // laid out by hand; getChildAt(1) would be null before this call.
         layOut(recyclerView);
+    }
+
+    @Test
+    public void clickMovesTheSelectedStateToTheClickedRow() {
+        // A click on a row moves the highlight to it.
         recyclerView.getChildAt(1).performClick();
         // A second layout pass binds whatever the click changed before the selected state is read.
         layOut(recyclerView);
         assertFalse(recyclerView.getChildAt(0).isSelected());
         assertTrue(recyclerView.getChildAt(1).isSelected());
+    }
 
-        // A holder made outside the RecyclerView and bound to position 1 (beta) gives direct
-        // access to its edit icon and delete view.
-        TvConnectionArrayAdapter.RecycleViewHolder row = adapter.createViewHolder(recyclerView, 0);
-        adapter.bindViewHolder(row, 1);
+    @Test
+    public void editIconOpensTheRowsEditor() {
+        boundRow(1).edit_icon.performClick();
+        assertEquals(SpiceConfig.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        row.edit_icon.performClick();
-        assertEquals(SpiceConfig.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    @Test
+    public void deleteRemovesTheRowAfterYes() {
         // The holder exposes no field for the delete icon, so it is found by id.
-        row.itemView.findViewById(R.id.bookmark_home_icon_delete).performClick();
+        boundRow(1).itemView.findViewById(R.id.bookmark_home_icon_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main looper, so the counts below see the
         // finished delete.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getItemCount());
         assertEquals(Arrays.asList("alpha"), TvHomeActivityTest.savedNicknames(context));
+    }
+
+    /**
+     * A holder made outside the RecyclerView and bound to the given position (1 is beta) gives
+     * direct access to its edit icon and delete view.
+     */
+    private TvConnectionArrayAdapter.RecycleViewHolder boundRow(int position) {
+        TvConnectionArrayAdapter.RecycleViewHolder row = adapter.createViewHolder(recyclerView, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     /**
